The load tests cover staged files that are older or belong to another package, but none covers a staged file that is not an APK at all. An empty file left by an interrupted download is one example. Load should delete such files rather than keep them for reuse, and the suite should pin that down.

The three load tests all hand `keptByLoad` a real archive built by `Host.apk`. The first keeps a version-5 APK of this package. The second deletes version 4 of the same package. The third deletes a version-5 APK of a foreign package. Each of these files parses as a package, so the plugin's clean-up only has to compare a package name and a version code. A file that fails to parse at all is never exercised. Such a file is probably the most likely thing to sit in the cache in practice, for example a truncated or zero-length file from a transfer that died. If load ever treated "could not read package info" as "nothing to check", that file would survive. A later download with a matching digest would then reuse it and hand the installer a broken archive.

I reuse `keptByLoad` rather than writing a separate harness. It already copies a file into the staged location, starts a fresh Host and calls download with that file's own digest. If the file survived, the reply is "ok". If it was deleted, the served version-5 APK is fetched, and its digest differs from the garbage file's, so the reply is "checksum". Both outcomes are asserted against `staged.exists()`, so a new case only needs to supply the file.

I add two cases. One uses a temporary file holding a short UTF-8 text, which is not a zip. The other uses an empty temporary file, which is what an interrupted write most plausibly leaves behind. Today neither input is tried, so the suite says nothing about them. With the new cases, both must report `false` from `keptByLoad`, and the download reply must be "checksum". Writing the text needs `StandardCharsets`, so that import is the other change. The temporary files are marked for deletion on exit so that they do not pile up across runs.

These tests assert what load is expected to do. They drop or loosen no existing check. If the plugin currently keeps unreadable files, the new cases will show it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 
@@ -176,4 +177,21 @@
         // A version-5 APK of another package is deleted at load.
         assertFalse(keptByLoad(Host.apk("com.example.other", 5)));
     }
+
+    @Test
+    public void loadDeletesAStagedFileThatIsNotAnArchive() throws Exception {
+        // Bytes that do not parse as an APK at all are deleted at load.
+        File garbage = Files.createTempFile("staged", ".apk").toFile();
+        garbage.deleteOnExit();
+        Files.write(garbage.toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
+        assertFalse(keptByLoad(garbage));
+    }
+
+    @Test
+    public void loadDeletesAnEmptyStagedFile() throws Exception {
+        // An interrupted download can leave an empty file behind; load deletes it too.
+        File empty = Files.createTempFile("staged", ".apk").toFile();
+        empty.deleteOnExit();
+        assertFalse(keptByLoad(empty));
+    }
 }
